The dialog spells out which price layouts are hot and which are room again and again: once when prices are bound and several times more when a price is tapped. If a layout is added, removed or reordered, every copy has to be changed in step, and a missed copy would show one price but submit or highlight another. Each group's members and their order should be stated once, with both binding and tapping relying on that. What users see, which price is recorded and which layouts are marked as chosen must all stay the same.

The dialog works with two groups of three layouts each, yet nothing in the code represents a group. onCreate passes the three hot layouts and the three room layouts to bindPrices one by one. The price branch of onClick then names the hot layouts in the test that sets hot, both groups in the lists used for the index lookup, all six in the list it loops over, and the hot three once more in the condition inside that loop. Hot membership is therefore written five times, and room membership three times.

The repetition matters because the copies depend on each other. bindPrices pairs a layout with a price by its position in the arguments, while onClick finds the price again through the position in its own list. If someone swapped two layouts in onCreate and forgot the list in onClick, a tap would record a different price from the one displayed. If a fourth hot layout were added and the test that sets hot were missed, that layout would count as a room price. Neither mistake would fail to compile.

I want one statement of each group, in order, that both paths read. Two small private functions that take the binding and return a list are enough: hotLayoutsOf and roomLayoutsOf. onCreate passes their results to bindPrices, and onClick fetches both lists once at the top of the price branch. For this, bindPrices has to take a List instead of a vararg. It is private, so this affects no outside caller, and its forEachIndexed loop reads the same on a List.

I considered storing the two lists as properties filled in onCreate. That would keep references to the views beside viewBinding, which onClick already treats as possibly null, and it would add state that can be empty or stale. Deriving the lists from the binding that onClick has just checked avoids this, and building two three-element lists per tap costs next to nothing. A class pairing layouts with prices would be another option, but the price is deliberately read again from the config on each tap, and I do not want to alter when that happens.

The membership test deserves some care. Today hot is set by === against each hot layout, and the comment there says the group comes from identity. Writing v in hotLayouts would be shorter, but it compares with equals. The result is probably the same for a view, but any with === keeps the exact semantics, so I use that. The index lookup already goes through indexOf, and it stays that way.

The loop over six layouts can become two loops, because its condition only works out which group each layout belongs to and compares that with hot. Once the groups are separate lists, the answer is known for the whole list: hot layouts get price when hot is true and -1 otherwise, and room layouts get the reverse. I run the hot loop first and the room loop second, rather than the chosen group first, so that selectPrice is called in the same order as now.

Take a config where roomElreRex is [10, 50] and a tap on roomPrice2Layout. The present lines set hot to false, find index 1 in the room list and set price to 50. The condition in the loop is then false for the hot layouts, which receive -1, and true for the room layouts, which receive 50. With the new lines, no hot layout is identical to v, so hot is false, layouts is the room list, indexOf gives 1 and price is 50. The hot loop passes -1 and the room loop passes 50, which is the same outcome.

The fallback cases have to survive as well. Suppose hotPrice3Layout is tapped after the config's hot list has shrunk to two entries: index 2 has no value, so price becomes -1 both before and after, every layout receives -1, and submit ignores the tap because price is below zero. A missing config still gives -1 through the same elvis operator. A price layout belonging to neither group still counts as a room price, gets index -1 from indexOf, and ends with price at -1.

Code that opens the dialog only constructs it with an activity and calls show, so it needs no change. A test should tap each of the six layouts with distinct prices and check hot, price and the value each layout receives through selectPrice, since distinct prices expose any mix-up of order. It should also cover a list shorter than three and a config that is missing at the time of the tap. The comments about the index lookup and the -1 result remain true; only the one about group identity needs new wording.

@@ -34,8 +34,8 @@
         // If the binding or the config is missing, no layout and no submit button gets a click
         // listener.
         val config = ResourceInitService.getAppConfig() ?: return
-        bindPrices(config.hotElreRex, binding.hotPrice1Layout, binding.hotPrice2Layout, binding.hotPrice3Layout)
-        bindPrices(config.roomElreRex, binding.roomPrice1Layout, binding.roomPrice2Layout, binding.roomPrice3Layout)
+        bindPrices(config.hotElreRex, hotLayoutsOf(binding))
+        bindPrices(config.roomElreRex, roomLayoutsOf(binding))
         binding.submit.setOnClickListener(this)
     }
 
@@ -43,7 +43,7 @@
      * Each layout shows the price at its own index, or is hidden when the list is shorter. For
      * example, a two-entry list hides the third layout and leaves it without a click listener.
      */
-    private fun bindPrices(prices: List<Long>?, vararg layouts: MLiveElreRexPriceLayout) {
+    private fun bindPrices(prices: List<Long>?, layouts: List<MLiveElreRexPriceLayout>) {
         layouts.forEachIndexed { index, layout ->
             val value = prices?.getOrNull(index)
             layout.visibility = if (value == null) View.GONE else View.VISIBLE
@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * The hot price layouts in display order. A layout's position here is also the index of its
+     * price in hotElreRex, both when prices are bound and when one is tapped.
+     */
+    private fun hotLayoutsOf(binding: ElreRexSendBinding): List<MLiveElreRexPriceLayout> =
+        listOf(binding.hotPrice1Layout, binding.hotPrice2Layout, binding.hotPrice3Layout)
+
+    /**
+     * The room price layouts in display order, matched to roomElreRex in the same way.
+     */
+    private fun roomLayoutsOf(binding: ElreRexSendBinding): List<MLiveElreRexPriceLayout> =
+        listOf(binding.roomPrice1Layout, binding.roomPrice2Layout, binding.roomPrice3Layout)
+
     override fun onClick(v: View) {
         val binding = viewBinding ?: return
         if (v.id == R.id.submit) {
@@ -63,24 +76,23 @@
             return
         }
         if (v is MLiveElreRexPriceLayout) {
-            // The group comes from identity against the three hot layouts; any other price layout
-            // counts as a room price.
-            hot = v === binding.hotPrice1Layout || v === binding.hotPrice2Layout || v === binding.hotPrice3Layout
+            val hotLayouts = hotLayoutsOf(binding)
+            val roomLayouts = roomLayoutsOf(binding)
+            // The group comes from identity against the hot layouts; any other price layout counts
+            // as a room price.
+            hot = hotLayouts.any { it === v }
             // The price is read again from the config by the layout's index within its group. For
             // example, tapping roomPrice2Layout reads roomElreRex[1]. A missing config or index
             // gives -1.
-            price = ResourceInitService.getAppConfig()?.let { config ->
-                val list = if (hot) config.hotElreRex else config.roomElreRex
-                val layouts = if (hot) listOf(binding.hotPrice1Layout, binding.hotPrice2Layout, binding.hotPrice3Layout)
-                else listOf(binding.roomPrice1Layout, binding.roomPrice2Layout, binding.roomPrice3Layout)
-                list?.getOrNull(layouts.indexOf(v))
-            } ?: -1L
-            listOf(binding.hotPrice1Layout, binding.hotPrice2Layout, binding.hotPrice3Layout,
-                binding.roomPrice1Layout, binding.roomPrice2Layout, binding.roomPrice3Layout).forEach {
-                // Layouts in the chosen group receive the chosen price, and the other group's
-                // layouts receive -1.
-                it.selectPrice(if ((it === binding.hotPrice1Layout || it === binding.hotPrice2Layout || it === binding.hotPrice3Layout) == hot) price else -1L)
+            val prices = ResourceInitService.getAppConfig()?.let { config ->
+                if (hot) config.hotElreRex else config.roomElreRex
             }
+            val layouts = if (hot) hotLayouts else roomLayouts
+            price = prices?.getOrNull(layouts.indexOf(v)) ?: -1L
+            // Layouts in the chosen group receive the chosen price, and the other group's layouts
+            // receive -1.
+            hotLayouts.forEach { it.selectPrice(if (hot) price else -1L) }
+            roomLayouts.forEach { it.selectPrice(if (hot) -1L else price) }
         }
     }
 }
